The right brace is drawn wider and sometimes taller than the box it reports. For tall bodies the hooks grow but the advance stays fixed at 10. The middle point then runs into the next character, and the end hooks bend back into the body. For short bodies the brace is forced to a minimum size and drawn above the body's top, but the reported ascent ignores this, so it overlaps the line above. The measured box should enclose every stroke the brace draws, and the hooks should stay clear of the body.

Today mesure takes the body's width, ascent and descent from corps.mesureTout(). It derives taillePol as a third of the body height, with a minimum of 20 and a cap of 127. It then sets avance to a flat 10, copies the body ascent and descent into ascentTotal and descentTotal, and adds 10 to the body width for avanceTotale. The real shape of the brace is decided later, in dessineAccoladeDroite. That method gets the body's top plus one and bottom minus one, and a hook size of taillePol/8. It computes the half height m. If m is below 6 it forces m to 8, shifts right by 3, and moves the whole brace up by 2m so that it ends where the body's top used to be. It then puts the vertical strokes at x + 4.

So the box and the drawing are worked out in two places that never share their results, and they disagree in two ways. Horizontally, the middle point juts right to x + 4 + h, and every stroke is 2 thick. Hooks bend left to x + 4 − h. With h allowed to reach 127/8 = 15, the brace can cover from 11 units inside the body to 21 units past its edge, while avance stays 10. Vertically, the forced minimum case draws up to 2m = 16 units above the body's top, yet ascentTotal is still the body ascent.

The vertical gap matters beyond this symbol. The line measurement in SCaractere takes the maximum of ascentTotal over its symbols, so a brace that under-reports its ascent lets the line above sit on top of it. The horizontal gap matters because positionne puts the following character at xPosition + avanceTotale. That is exactly the width mesure reported, so anything drawn past it lands on that character.

The cause is that the geometry lives only inside the drawing routine. The fix I want is to compute the geometry once, in mesure, and store it in fields. The box is then derived from those fields, and dessine only replays them. I add fields for the hook length, the horizontal gap from the body's right edge to the vertical stroke, the top and bottom of the brace relative to the baseline, and the half height. A small helper fills them from the body ascent and descent. It applies the same rule as dessineAccoladeDroite: top at one unit inside the body's top, bottom at one unit inside its bottom, and if the half height is below 6, force it to 8, add 3 to the horizontal gap and lift the brace by twice the half height.

The one new rule concerns the hooks. They bend left by the hook length, so the vertical stroke has to stand at least one unit further right than that, or the hooks cut into the body. The horizontal gap becomes the larger of the old gap, 4 or 7, and the hook length plus one. For hook lengths up to 3 this leaves the gap at 4, as today, so ordinary bodies draw exactly where they do now. Hook length 4 needs taillePol of at least 32, which means a body at least 96 high.

The box then follows from the stored geometry. avance becomes the larger of 10 and gap plus hook length plus the stroke thickness. ascentTotal becomes the larger of the body ascent and one minus the brace top. descentTotal becomes the larger of the body descent and the brace bottom plus one. The plus and minus one mirror the one-unit inset the current dessine already uses. For any brace that is not forced, these give back exactly the body ascent and descent. I name the stroke thickness once as a constant, because it now enters the width as well as every stroke call.

Here is an ordinary body with ascent 30 and descent 10. The height is 40, taillePol is 20 and the hook length is 2. The top is −29, the bottom 9 and the half height 19, so it is not forced, and the gap is 4. Today avance is 10, the ascent 30 and the descent 10, and the brace runs from yPosition − 29 to yPosition + 9 at the edge plus 4. With the change the width is max(10, 4 + 2 + 2) = 10, the ascent max(30, 30) = 30 and the descent max(10, 10) = 10. The strokes are drawn in the same place. Nothing visible changes for such a body.

Here is a short body with ascent 8 and descent 2. The hook length is 2, the top −7 and the bottom 1. The half height is 4, so the brace is forced: half height 8, gap 7, top −23, bottom −7. Today the brace is drawn from yPosition − 23 to yPosition − 7 while the box claims an ascent of only 8 and an advance of 10, even though the middle point reaches the edge plus 7 + 2 with a stroke 2 thick. With the change the ascent is max(8, 24) = 24, the descent max(2, −6) = 2 and avance max(10, 11) = 11. The strokes do not move. The line above now moves up to clear them, and the next character moves one unit right.

Here is a tall body with ascent 150 and descent 90. The height of 240 gives a taillePol of 80 and a hook length of 10. Today the vertical stroke sits at the edge plus 4, the end hooks reach back to the edge minus 6, and the middle point reaches the edge plus 14 with its thickness on top, while the next character starts at the edge plus 10. With the change the gap is max(4, 11) = 11, so the hooks stop at the edge plus 1. avance becomes max(10, 11 + 10 + 2) = 23, and the next character starts past the middle point.

I keep the forced minimum exactly as it is, brace lifted above the body, instead of centring it. That is a separate choice about appearance, and this change is only about making the box tell the truth about what is drawn. For the same reason the taillePol computation, the byte cap, the null-body early returns and toTex stay untouched. The constructor's placeholder measures still stand when there is no body.

dessineAccoladeDroite may still be called directly, and I do not want to break it. It keeps its signature and its own forcing rule with the fixed offset of 4. The six stroke calls move into a shared routine that takes the already resolved x, top, bottom, half height and hook length. Both dessineAccoladeDroite and dessine go through it, so the shape of the brace is defined once. dessine now passes the stored geometry directly instead of letting the old routine recompute it.

A test should pin down three cases at least: an ordinary body, where width, ascent, descent and stroke positions are unchanged; a short forced body, where ascentTotal covers the lifted brace and avance grows to 11; and a body tall enough for a hook length above 3, where the leftmost hook point stays right of the body and the rightmost point plus thickness stays within avanceTotale. The boundary of the forced case sits where ascent plus descent goes from 13 to 14, because the half height is computed from that sum minus 2 with integer division. Both sides of that boundary deserve a case.

The header comment says mesure derives the stroke size and the box, and that the other methods read corpsMesures and the totals. I extend it to say that mesure also fixes the brace geometry that dessine replays. I also mend the comment in mesure that says the box simply adds 10 to the body width.

@@ -1,9 +1,10 @@
 /*
  * Measures, places and draws a right brace stretched to the height of a body formula, and writes
- * it as LaTeX. mesure reads the body's measures and derives the stroke size and the box from them.
+ * it as LaTeX. mesure reads the body's measures, derives the stroke size and the brace geometry
+ * from them, and sizes the box so that it encloses every stroke of the brace.
  * positionne puts the body at the symbol's origin and the next character after the whole box.
- * dessine strokes the brace just right of the body. mesure must run first, since the other methods
- * read corpsMesures and the totals it stores.
+ * dessine strokes the brace right of the body with the geometry mesure stored. mesure must run
+ * first, since the other methods read corpsMesures, the geometry and the totals it stores.
  */
 package zenranex;
 
@@ -17,6 +18,16 @@
 public class AccoladeDroite extends LesMonos {
  // compleement a corpsMesure de LesMonos
  int[] corpsMesures;
+ // geometrie de l'accolade, calculee par mesure et relue par dessine
+ // crochet : longueur des crochets ; decalage : ecart entre le bord droit du corps et le trait vertical
+ int crochet;
+ int decalage;
+ // haut et bas de l'accolade, relatifs a la ligne de base (negatif = au-dessus)
+ int hautAccolade;
+ int basAccolade;
+ int demiHauteur;
+ // epaisseur des traits du crayon
+ static final int EPAISSEUR = 2;
  
  // *******************************************************************
   /** constructeur de base */
@@ -41,8 +52,7 @@
   //--------------------------------------------------------------
  void mesure() {
    if (corps != null) {
-    // The entries are used as width, ascent and descent. The box keeps the body's height and adds
-    // 10 to its width for the brace.
+    // The entries are used as width, ascent and descent.
     corpsMesures = corps.mesureTout();
     // 
     int laTaillePol = corpsMesures[1] + corpsMesures[2];
@@ -52,11 +62,37 @@
     laTaillePol = Math.max(laTaillePol, 20);
     // taillePol is a byte, so the size is capped at 127.
     taillePol = (byte)Math.min(laTaillePol, Byte.MAX_VALUE);
-    avance = 10;
-    ascentTotal = corpsMesures[1];
-    descentTotal = corpsMesures[2];
+    calculeGeometrie(corpsMesures[1], corpsMesures[2]);
+    // The box must hold the body and every stroke of the brace: at least 10 wide, wide enough for
+    // the middle point and its thickness, and tall enough for a brace lifted above the body.
+    avance = Math.max(10, decalage + crochet + EPAISSEUR);
+    ascentTotal = Math.max(corpsMesures[1], 1 - hautAccolade);
+    descentTotal = Math.max(corpsMesures[2], basAccolade + 1);
     avanceTotale = avance + corpsMesures[0];
    }
+  }//--------------------------------------------------------------
+  
+  //***********************************************************************
+ 
+  /** calculeGeometrie : place l'accolade par rapport au corps */
+  //--------------------------------------------------------------
+ void calculeGeometrie(int leAscent, int leDescent) {
+   crochet = taillePol / 8;
+   // one unit inside the body's top and bottom
+   hautAccolade = -leAscent + 1;
+   basAccolade = leDescent - 1;
+   demiHauteur = (basAccolade - hautAccolade) / 2;
+   decalage = 4;
+   if (demiHauteur < 6) {
+     // hauteur trop petite : taille minimale, posee au-dessus du haut du corps
+     demiHauteur = 8;
+     decalage += 3;
+     hautAccolade -= 2 * demiHauteur;
+     basAccolade = hautAccolade + 2 * demiHauteur;
+    }
+   // The end hooks bend left by crochet, so the vertical stroke stands far enough right for them
+   // to stay clear of the body.
+   decalage = Math.max(decalage, crochet + 1);
   }//--------------------------------------------------------------
   
   //***********************************************************************
@@ -83,7 +119,6 @@
   
  void dessineAccoladeDroite(int x, int y, int z, int h) {
   // x,y   est le bout "oblique" du haut, z c'est le petit trait verticalen dessous; idem pour y+m
-  Crayons monCrayon = maAChaine.maGestion.monCrayon;
    // m is half the brace height. With y = 100 and z = 108, m is 4, which is under 6, so the brace
    // is forced to m = 8 and runs from y = 84 to z = 100.
    int m = (z - y) / 2;
@@ -94,15 +129,25 @@
      y -= 2 * m;
      z = y + 2 * m;
     }
-   // The vertical strokes run at x + 4. The end hooks bend left by h, and the middle point juts
-   // right at y + m.
+   // The vertical strokes run at x + 4.
    x += 4;
-   monCrayon.tireUnTraitOblique(couleur, x-h, y, x, y+h, 2);
-   monCrayon.tireUnTraitOblique(couleur, x, y + m-h, x+h, y + m, 2);
-   monCrayon.tireUnTraitOblique(couleur, x, y + m+h, x+h, y + m, 2);
-   monCrayon.tireUnTraitOblique(couleur, x-h, z, x, z-h, 2);
-   monCrayon.tireUnTraitVertical(couleur, x, y+h, m-h, 2);
-   monCrayon.tireUnTraitVertical(couleur, x, y + m+h, m-h, 2);
+   tireAccolade(x, y, z, m, h);
+  }//--------------------------------------------------------------
+  
+  //***********************************************************************
+  /** tireAccolade : trace l'accolade deja placee */
+  //--------------------------------------------------------------
+  
+ void tireAccolade(int x, int y, int z, int m, int h) {
+  // x est le trait vertical, y le haut, z le bas, m la demi-hauteur, h la longueur des crochets.
+  // The end hooks bend left by h, and the middle point juts right at y + m.
+  Crayons monCrayon = maAChaine.maGestion.monCrayon;
+   monCrayon.tireUnTraitOblique(couleur, x-h, y, x, y+h, EPAISSEUR);
+   monCrayon.tireUnTraitOblique(couleur, x, y + m-h, x+h, y + m, EPAISSEUR);
+   monCrayon.tireUnTraitOblique(couleur, x, y + m+h, x+h, y + m, EPAISSEUR);
+   monCrayon.tireUnTraitOblique(couleur, x-h, z, x, z-h, EPAISSEUR);
+   monCrayon.tireUnTraitVertical(couleur, x, y+h, m-h, EPAISSEUR);
+   monCrayon.tireUnTraitVertical(couleur, x, y + m+h, m-h, EPAISSEUR);
    // Fin du }*********************************************************************
   }//--------------------------------------------------------------
   
@@ -110,10 +155,9 @@
   
   void dessine() { 
    if (corps == null) return;
-   // The brace starts at the body's right edge and spans the box, from one unit below its top to
-   // one unit above its bottom.
-   dessineAccoladeDroite(xPosition + corpsMesures[0], yPosition -  ascentTotal + 1, yPosition + descentTotal-1,
-                                     taillePol/8);
+   // The brace stands decalage right of the body's edge and spans the extent fixed by mesure.
+   tireAccolade(xPosition + corpsMesures[0] + decalage, yPosition + hautAccolade,
+                yPosition + basAccolade, demiHauteur, crochet);
   }//--------------------------------------------------------------
 
 
